The location-picking screen only sets itself up fully if the activity and the map arrive in one particular order. If the map is attached before the activity is created, the locate button never responds. In the usual order, a map attached on a device in night mode stays in day colours until the screen is next resumed. Both the locate button and the system night mode should work whichever of the two arrives first, with the map themed as soon as both are there. Tapping locate while no map is held should simply do nothing.

The base controller needs two things before the screen is complete, the activity and the map fragment, and they come in through two separate callbacks. Each callback does some work that needs both, but neither makes up for the other when it runs first. The file comment even states the constraint: onActivityCreated must run before attachView, or the locate button gets no listener. That is a trap for whoever changes the start-up sequence, because nothing fails loudly when it is broken.

There are really two faults, one per order. With attachView first, its withActivity block finds no activity, so findViewById on locationIv never happens, and onActivityCreated wires only backBtn. With onActivityCreated first, updateNightMode runs while no fragment is stored, so the map part is skipped, and attachView stores the fragment, clears it and turns traffic on without ever touching night mode. The comment in onActivityCreated admits that only onResume makes up for it. So the order that saves the button is the very one that loses the theme.

For the button, I want the listener set in onActivityCreated, next to the back button, with the fragment looked up at the moment of the tap. The view belongs to the activity, so that is the natural place to wire it, and the fragment is only needed when someone taps. The alternative is to keep the wiring in attachView and repeat it from onActivityCreated when a fragment is already stored. That works too, but it means two call sites for one listener and a condition to keep right, whereas the lookup removes the dependency altogether.

Night mode is different, since it has to be pushed to the map once both sides exist. Here the simple answer is to call updateNightMode from attachView through withActivity, and keep the existing call in onActivityCreated. Whichever callback runs second finds the other side present and applies the setting; the one that runs first does nothing to the map. Waiting for onResume is not enough, because a map attached after the screen has resumed would keep the wrong colours until the next resume.

Take a device with night mode on, where onActivityCreated runs and then attachView. Today the fragment gets clear and setTrafficEnabled(true) and nothing about night mode, so it is drawn in day colours for the time being. With the change, attachView goes on to updateNightMode, which works out isNightMode as true and passes it to setNightModeEnabled. Now take the opposite order with the map centred on 39.9, 116.4. Today a tap on locate has no listener to reach. Afterwards the tap calls animateCamera(39.9, 116.4, 16f) and then onLocationSelected with that same point, exactly what the usual order already gives.

The edge cases are mild. A tap before any fragment is attached now reaches a listener, but the lookup finds nothing and the tap has no effect. A null center still does nothing. If another fragment is attached later, the tap acts on the newest one, as it does today when attachView wires the button again. One small difference is that the listener no longer holds the fragment itself, so once the controller's reference is gone the tap stops acting on the old map. I consider that right for a class that deliberately keeps weak references.

Subclasses should not need any change. ChooseController overrides both onActivityCreated and attachView and calls super in each, so it picks up both halves. A subclass that set its own listener on locationIv between the two callbacks would no longer have it overwritten by attachView; that is improbable, but worth a quick check. The comments that describe the old ordering rule also have to go, since they would become false.

A test should run the two callbacks in both orders with a fake fragment and a night configuration, and check that setNightModeEnabled(true) has arrived before any onResume. It should then tap locate in each order and expect one camera move at zoom 16 and one onLocationSelected with the map's center. A tap with no fragment attached, and one with a null center, should produce neither call.

@@ -1,8 +1,9 @@
 /*
  * Base controller for a location-picking screen: it holds weak references to the activity and map
  * fragment, wires the back and locate buttons, and applies the system night mode to the map.
- * onActivityCreated must run before attachView, or the locate button gets no listener, because
- * attachView reaches the activity through withActivity.
+ * onActivityCreated and attachView may run in either order: the locate button looks up the map
+ * fragment only when it is tapped, and whichever of the two runs second applies the night mode
+ * to the map.
  */
 package com.syvonix.mop.plugins.maps.location.chooseopen.controller
 
@@ -26,11 +27,15 @@
 
     override fun onActivityCreated(activity: LocationActivity, savedInstanceState: Bundle?) {
         activityRef = WeakReference(activity)
-        // If attachView has not stored a fragment yet, the map update here is skipped and only
-        // onResume applies it.
+        // If attachView has not stored a fragment yet, the map update here is skipped and
+        // attachView applies it.
         updateNightMode(activity)
         activity.findViewById<View>(R.id.backBtn).setOnClickListener() {
             activity.onBackPressed()
+        }
+        // The fragment may be attached later, so it is looked up on each tap and not here.
+        activity.findViewById<View>(R.id.locationIv).setOnClickListener() {
+            recenterOnMapCenter()
         }
     }
 
@@ -38,19 +43,24 @@
         mapFragmentRef = WeakReference(mapFragment)
         mapFragment.clear()
         mapFragment.setTrafficEnabled(true)
-        withActivity {
-            it.findViewById<View>(R.id.locationIv).setOnClickListener() {
-                // Tapping locate recenters on the map's current center at zoom 16 and reports that
-                // point; a null center does nothing.
-                mapFragment.getCenterPoint()?.let { it1 ->
-                    mapFragment.animateCamera(it1.latitude, it1.longitude, 16f)
-                    onLocationSelected(latLng = it1)
-                }
+        // If the activity is not set yet, this is skipped and onActivityCreated applies it.
+        withActivity { updateNightMode(it) }
+    }
+
+    abstract fun onLocationSelected(latLng: LatLng)
+
+    /**
+     * Recenters on the map's current center at zoom 16 and reports that point. Does nothing while
+     * no fragment is attached or when the center is null.
+     */
+    private fun recenterOnMapCenter() {
+        withMapFragment { mapFragment ->
+            mapFragment.getCenterPoint()?.let { center ->
+                mapFragment.animateCamera(center.latitude, center.longitude, 16f)
+                onLocationSelected(latLng = center)
             }
         }
     }
-
-    abstract fun onLocationSelected(latLng: LatLng)
 
     private fun updateNightMode(activity: Activity) {
         // Masking keeps only the night bits, so this is true only for UI_MODE_NIGHT_YES, not for
